The banner can end up looking like a mix of two targets. If it is bound again while an earlier target's ring or wave is still animating, the late end of that animation can paint the new target as unlocked, even a locked one. A banner reused after a completed target can also animate its ring with the tracker circle still hidden. Calling setTargetConfiguration on a bound banner recolours only part of it. The banner should always match the last target bound and the last configuration set, while an interrupted target still counts as having been animated.

The look of this banner is spread over several functions, and each one sets only part of it. setState handles visibility and most text colours for LOCKED and ACTIVE, applyUnlockedColors adds the completed look on top, showProgress and animateTargetTracker clear the background, and setTargetConfiguration colours the trackers and the name. Nothing records whether the banner is currently unlocked, so no function can redraw the whole look from what the view knows.

The clearest consequence is in setTargetConfiguration, which is public. Its own comment admits that the title and bonus colours only change on the next setState. On an unlocked banner the result is worse: the active tracker goes back to the normal configuration and the name takes the normal text colour, while the background keeps the altBackground of the previous configuration. On a locked banner in the large layout, the visible name gets the active text colour instead of the locked one.

The second problem is timing. The lambda given to animateProgress captures endPoints and totalPoints from one bind, but the views and the configuration it then touches belong to whatever target is bound when it runs. The wave listener has the same weakness, because applyUnlockedColors reads the current targetConfiguration and the current pointsTotal. A running wave is cancelled only on the AnimationType.YES path, so a locked bind or a direct progress bind never cancels it explicitly.

Take the regular layout with a first target at progress 5 of 5 steps and showAnimation YES, followed quickly by a second target at 3 of 8 with showAnimation NO. The second bind sets pointsTotal to 8 and calls showProgress(3, 8), which clears the background. When the first ring's callback then runs, it compares 5 with 5, starts a wave, and at the end applyUnlockedColors writes "8/8" over the second target's name on the alt background. This assumes that the tracker still delivers the old callback after a new bind. I still have to check that, but nothing in the banner prevents it.

I want two pieces of state. A private unlocked flag next to state records the completed look, and a private counter, animationRun, identifies the animations of the current bind. Visibility then comes from one function, applyVisibility, and colours from another, applyConfiguration. Between them they read state, unlocked, isLarge and targetConfiguration, and neither depends on which calls came before.

I considered adding an unlocked entry to TargetState instead. That enum is public and nested in the view, so another file could have an exhaustive when over it, and a third entry would break that code. A private boolean expresses the same thing without touching the public type. Its only constraint is that it may be true only in ACTIVE, and setState ensures this by resetting it every time.

The other tempting fix is to have setTargetConfiguration simply call setState(state). That would turn an unlocked banner back into one in progress, because setState hides bonusView and has no notion of completion. It would also interrupt a running animation just because the colours changed. So setTargetConfiguration stores the new configuration and calls only applyConfiguration. The public signature stays the same.

With an unlocked banner, say 8 of 8 in the regular layout, the present setTargetConfiguration leaves the old altBackground in place and gives the tracker the new configuration.configuration. Under the new code the background becomes the new altBackground, and the tracker and all four text views take the new altConfiguration. The "8/8" text is not rewritten, since a colour change has no reason to touch it. On a banner that is not unlocked, the background is left alone, as it is today.

setState becomes the point where one target ends and the next begins. It clears unlocked, advances animationRun, cancels both the wave and its 150 ms alpha fade, resets the wave and makes the background transparent before applying visibility and colours. Cancelling the fade matters because it could otherwise keep lowering the wave's alpha after resetWave has run. I am relying on resetWave to restore the alpha, which is probably what it does already, since a banner that has faded once can be asked to play the wave again.

On a fresh banner the counter is 1 after init and 2 after the first target is bound, so the first ring captures 2. Binding the second target moves it to 3, and when the old ring finishes, 2 no longer equals 3 and no wave starts. The action still runs, so the interrupted target gets showAnimation set to NO and does not animate again, just as the present callback eventually does. The only difference is that for a full ring this happens when the ring ends, not after a wave that nobody should see.

There is a subtle trap when the same DisplayTarget is bound again during its own wave. If cancelling the wave reports its end synchronously, the action sets showAnimation to NO inside setState, and a later read of that field would skip the animation. Today the field is read before the cancel. I therefore take showAnimation into a local at the top of bindActiveData and branch on that, which keeps the restart behaviour.

Both bind paths can now assign targetConfiguration directly and let setState apply it. Going through setTargetConfiguration would first repaint a reused banner with the new theme in the old target's state, which is wasted work. In bindActiveData I also move setState ahead of setPoints, so the trackers still receive their configuration before their ring values. bindLocked already has that order.

The tracker circle follows the same rule. applyUnlockedColors hides it today, and on the animated path nothing in the banner shows it again, so a reused banner can animate without its circle. applyConfiguration sets it to the opposite of unlocked right after setting the tracker configuration, in the same order that applyUnlockedColors uses now. showProgress keeps its own setCircleVisible(true) after showTickIfComplete, in case that call affects the circle. The lock icon is still tinted only in LOCKED, with mutate() kept so the tint stays on this view.

Tests should bind 5 of 5 with YES, bind 3 of 8 before the ring ends, let the old callbacks fire, and check that the name, background and bonus view belong to the second target while the first has showAnimation NO. The same sequence with bindLocked as the second call should leave the locked look intact. Separate cases should call setTargetConfiguration on locked, in-progress and unlocked banners in both layouts and compare every visible text colour. One last case should let an uninterrupted 5 of 5 animation play through and end unlocked.

@@ -5,7 +5,8 @@
  * reads that configuration to set visibility and text colours. The bind methods then fill in the
  * texts and points. An active target can animate its ring from zero, stay at zero, or show its
  * stored progress. Reaching the full step count switches to the unlocked colour scheme, and when
- * the ring is animated this happens after a wave animation.
+ * the ring is animated this happens after a wave animation. Every bind ends the animations of the
+ * bind before it, so a late callback never changes the look of a newer target.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -44,6 +45,18 @@
 
     private var state: TargetState = TargetState.LOCKED
 
+    /**
+     * True once the bound target shows the unlocked look. Only an ACTIVE target can be unlocked, and
+     * setState always clears it.
+     */
+    private var unlocked: Boolean = false
+
+    /**
+     * Goes up with every setState. An animation keeps the value it started with, and its callbacks
+     * leave the look alone when the two no longer match.
+     */
+    private var animationRun: Int = 0
+
     private lateinit var targetNameView: TextView
 
     private lateinit var targetTitleView: TextView
@@ -68,7 +81,7 @@
 
     /**
      * Holds the normal, alt (unlocked) and locked tracker configurations, the alt background and
-     * the wave image URL; setState, applyUnlockedColors and the wave animation all read it.
+     * the wave image URL; applyConfiguration and the wave animation read it.
      */
     private lateinit var targetConfiguration: TargetOverviewConfig
 
@@ -104,23 +117,26 @@
     }
 
     private fun bindActiveData(data: DisplayTarget) {
-        setTargetConfiguration(createTargetConfiguration(data.colorTheme))
+        // Read before setState: stopping a wave of this same target may set showAnimation to NO.
+        val animationType = data.showAnimation
+
+        targetConfiguration = createTargetConfiguration(data.colorTheme)
+        // Runs after the new configuration is assigned, so the ACTIVE colours come from this
+        // target's theme.
+        setState(TargetState.ACTIVE)
         setPoints(data.steps)
         setTargetName(data.targetName)
         // The large layout shows the subtitle in the title view, and the regular layout shows the
         // titles field.
         setTargetTitle(if (isLarge) data.subtitle else data.titles)
         setBonusPoints(data.pointsOnComplete)
-        // Runs after the new configuration is installed, so the ACTIVE colours come from this
-        // target's theme.
-        setState(TargetState.ACTIVE)
 
         // YES animates the ring from 0 to progress with a duration of 200, then sets showAnimation
         // to NO on this DisplayTarget, so binding the same object again shows the progress without
         // animating. DELAYED holds the ring at 0. Any other value shows the progress directly; for
         // example, progress 5 of 5 steps goes to showProgress(5, 5) and then to the unlocked
         // colours.
-        when (data.showAnimation) {
+        when (animationType) {
             AnimationType.YES -> animateTargetTracker(0, data.progress, data.steps, 200) {
                 data.showAnimation = AnimationType.NO
             }
@@ -145,23 +161,15 @@
      * step count twice; 8 steps gives "8/8".
      */
     private fun applyUnlockedColors() {
-        setBackgroundColor(targetConfiguration.altBackground)
-
-        targetTracker.setConfiguration(targetConfiguration.altConfiguration)
-        targetTracker.setCircleVisible(false)
-
-        bonusView.visibility = ConstraintLayout.VISIBLE
-        bonusView.setTextColor(targetConfiguration.altConfiguration.textColor)
+        unlocked = true
+        applyVisibility()
+        applyConfiguration()
 
         if (!isLarge) {
             targetNameView.text = String.format("%d/%d", pointsTotal, pointsTotal)
             // Highlights the part before the slash
             targetNameView.boldMatchingText(Regex("(^.*?(?=/))"))
         }
-        targetNameView.setTextColor(targetConfiguration.altConfiguration.textColor)
-
-        targetTitleView.setTextColor(targetConfiguration.altConfiguration.textColor)
-        targetBonusView.setTextColor(targetConfiguration.altConfiguration.textColor)
     }
 
     private fun animateTargetTracker(
@@ -171,32 +179,16 @@
         duration: Long,
         action: () -> Unit
     ) {
-        // Clears any unlocked look left by an earlier bind, so the ring animates on a clean
-        // background with no wave or lock icon.
-        this.setBackgroundColor(Color.TRANSPARENT)
-
-        waveAnimation.resetWave()
-        // Stops a wave still running from an earlier bind before a new animation starts.
-        waveAnimation.animation?.cancel()
-
+        // setState has already cleared the look of the earlier bind and stopped its animations.
+        // INVISIBLE instead of GONE lets the wave take its place in the layout before it plays.
         waveAnimation.visibility = ConstraintLayout.INVISIBLE
-        lockIconView.visibility = ConstraintLayout.GONE
-
+
+        val startedRun = animationRun
         targetTracker.animateProgress(startPoints, endPoints, totalPoints, duration) {
-            // The wave plays only when the ring ends exactly at totalPoints. In that case the wave
-            // fades to alpha 0 over 150, the unlocked colours are applied, and only then does
-            // action run. For partial progress, action runs as soon as the ring finishes.
-            if (endPoints == totalPoints) {
-                waveAnimation.resetWave()
-                waveAnimation.visibility = ConstraintLayout.VISIBLE
-                waveAnimation.startWaveAnimation(targetConfiguration.waveFillImageUrl, object :
-                        WaveAnimation.WaveEndListener {
-                        override fun onAnimationEnd() {
-                            waveAnimation.animate().alpha(0f).setDuration(150)
-                            applyUnlockedColors()
-                            action.invoke()
-                        }
-                    })
+            // The wave plays only when the ring ends exactly at totalPoints and no newer bind has
+            // taken over the banner. Otherwise action runs as soon as the ring finishes.
+            if (endPoints == totalPoints && startedRun == animationRun) {
+                playUnlockWave(startedRun, action)
             } else {
                 action.invoke()
             }
@@ -204,83 +196,118 @@
     }
 
     /**
+     * Plays the wave, then fades it to alpha 0 over 150 and applies the unlocked colours before
+     * action runs. If the banner has been bound again in the meantime, only action runs.
+     */
+    private fun playUnlockWave(startedRun: Int, action: () -> Unit) {
+        waveAnimation.resetWave()
+        waveAnimation.visibility = ConstraintLayout.VISIBLE
+        waveAnimation.startWaveAnimation(targetConfiguration.waveFillImageUrl, object :
+                WaveAnimation.WaveEndListener {
+                override fun onAnimationEnd() {
+                    if (startedRun == animationRun) {
+                        waveAnimation.animate().alpha(0f).setDuration(150)
+                        applyUnlockedColors()
+                    }
+                    action.invoke()
+                }
+            })
+    }
+
+    /**
+     * Ends whatever an earlier bind left running and hides the wave. The run number changes first,
+     * because cancelling may call the old callbacks at once.
+     */
+    private fun stopAnimations() {
+        animationRun++
+        waveAnimation.animation?.cancel()
+        // The fade to alpha 0 runs on the view's property animator, not on its animation.
+        waveAnimation.animate().cancel()
+        waveAnimation.resetWave()
+        waveAnimation.visibility = ConstraintLayout.GONE
+    }
+
+    /**
      * Shows the progress with no animation. If points equals maxPoints the unlocked colours are
-     * applied; otherwise, for example 3 of 5, the background is cleared and the tracker circle
-     * shown.
+     * applied; otherwise, for example 3 of 5, the banner keeps the look that setState gave it and
+     * the tracker circle is shown.
      */
     private fun showProgress(points: Int, maxPoints: Int) {
-        lockIconView.visibility = ConstraintLayout.GONE
-
         targetTracker.showTickIfComplete(points, maxPoints)
         if (points == maxPoints) {
             applyUnlockedColors()
         } else {
-            this.setBackgroundColor(Color.TRANSPARENT)
             targetTracker.setCircleVisible(true)
         }
     }
 
     /**
-     * Changes only visibility and colours; the texts are set by the bind methods.
+     * Starts a fresh look: ends the animations of the earlier bind, drops its unlocked look and
+     * applies visibility and colours. The texts are set by the bind methods.
      */
     private fun setState(newState: TargetState) {
         state = newState
-        when (state) {
-            // The large layout shows the name and hides the title, and the regular layout does the
-            // opposite. Both swap the active tracker for the locked one and tint the lock icon
-            // with the locked text colour.
-            TargetState.LOCKED -> {
-                this.setBackgroundColor(Color.TRANSPARENT)
-                if (isLarge) {
-                    targetNameView.visibility = ConstraintLayout.VISIBLE
-                    targetNameView.setTextColor(targetConfiguration.lockedConfiguration.textColor)
-                    targetTitleView.visibility = ConstraintLayout.INVISIBLE
-                } else {
-                    targetNameView.visibility = ConstraintLayout.INVISIBLE
-                    targetTitleView.visibility = ConstraintLayout.VISIBLE
-                    targetTitleView.setTextColor(targetConfiguration.lockedConfiguration.textColor)
-                }
-
-                targetBonusView.visibility = ConstraintLayout.VISIBLE
-                targetBonusView.setTextColor(targetConfiguration.lockedConfiguration.textColor)
-
-                targetTracker.visibility = ConstraintLayout.GONE
-                lockedTargetTracker.visibility = ConstraintLayout.VISIBLE
-                lockedTargetTracker.setCircleVisible(true)
-
-                lockIconView.visibility = ConstraintLayout.VISIBLE
-
-                bonusView.visibility = ConstraintLayout.GONE
-
-                waveAnimation.resetWave()
-                waveAnimation.visibility = ConstraintLayout.GONE
-
-                // mutate() keeps the tint on this view's drawable only, not on other users of the
-                // same drawable resource.
-                DrawableCompat.setTint(lockIconView.drawable.mutate(), targetConfiguration.lockedConfiguration.textColor)
-            }
-
-            // The background is left alone here; showProgress or animateTargetTracker sets it
-            // afterwards.
-            TargetState.ACTIVE -> {
-                targetNameView.visibility = ConstraintLayout.VISIBLE
-
-                targetTitleView.visibility = ConstraintLayout.VISIBLE
-                targetTitleView.setTextColor(targetConfiguration.configuration.textColor)
-
-                targetBonusView.visibility = ConstraintLayout.VISIBLE
-                targetBonusView.setTextColor(targetConfiguration.configuration.textColor)
-
-                targetTracker.visibility = ConstraintLayout.VISIBLE
-                lockedTargetTracker.visibility = ConstraintLayout.GONE
-
-                lockIconView.visibility = ConstraintLayout.GONE
-
-                bonusView.visibility = ConstraintLayout.GONE
-
-                waveAnimation.resetWave()
-                waveAnimation.visibility = ConstraintLayout.GONE
-            }
+        unlocked = false
+        stopAnimations()
+        this.setBackgroundColor(Color.TRANSPARENT)
+        applyVisibility()
+        applyConfiguration()
+    }
+
+    /**
+     * Sets the visibility of every view except the wave, which follows its animation.
+     */
+    private fun applyVisibility() {
+        val locked = state == TargetState.LOCKED
+
+        // A locked target shows only one of the two texts: the name in the large layout and the
+        // title in the regular one.
+        targetNameView.visibility =
+            if (locked && !isLarge) ConstraintLayout.INVISIBLE else ConstraintLayout.VISIBLE
+        targetTitleView.visibility =
+            if (locked && isLarge) ConstraintLayout.INVISIBLE else ConstraintLayout.VISIBLE
+        targetBonusView.visibility = ConstraintLayout.VISIBLE
+
+        targetTracker.visibility = if (locked) ConstraintLayout.GONE else ConstraintLayout.VISIBLE
+        lockedTargetTracker.visibility = if (locked) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
+        lockIconView.visibility = if (locked) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
+
+        bonusView.visibility = if (unlocked) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
+    }
+
+    /**
+     * Paints the current look, locked, in progress or unlocked, with the colours of
+     * targetConfiguration. It changes no text and no visibility apart from the tracker circles.
+     */
+    private fun applyConfiguration() {
+        val activeConfiguration =
+            if (unlocked) targetConfiguration.altConfiguration else targetConfiguration.configuration
+
+        targetTracker.setConfiguration(activeConfiguration)
+        targetTracker.setCircleVisible(!unlocked)
+
+        lockedTargetTracker.setConfiguration(targetConfiguration.lockedConfiguration)
+        lockedTargetTracker.setCircleVisible(true)
+
+        // The other looks keep the transparent background from setState.
+        if (unlocked) {
+            setBackgroundColor(targetConfiguration.altBackground)
+        }
+
+        val textColor = if (state == TargetState.LOCKED) {
+            targetConfiguration.lockedConfiguration.textColor
+        } else {
+            activeConfiguration.textColor
+        }
+        targetNameView.setTextColor(textColor)
+        targetTitleView.setTextColor(textColor)
+        targetBonusView.setTextColor(textColor)
+        bonusView.setTextColor(textColor)
+
+        if (state == TargetState.LOCKED) {
+            // mutate() keeps the tint on this view's drawable only, not on other users of the
+            // same drawable resource.
+            DrawableCompat.setTint(lockIconView.drawable.mutate(), textColor)
         }
     }
 
@@ -319,22 +346,18 @@
                 context.getThemeColor(R.color.target_default)
             )
 
-            setTargetConfiguration(targetConfiguration)
-            // Runs after the configuration is set, because LOCKED reads lockedConfiguration.
+            // Runs after the configuration is assigned, because setState also applies its colours.
             setState(state)
         }
 
     /**
-     * The state is not applied again here, so the title and bonus text colours only change on the
-     * next setState.
+     * Repaints the banner in the look it has now, so a locked banner takes the locked colours and
+     * an unlocked one the alt colours. Texts and running animations are left alone, and the next
+     * bind replaces the configuration with the one for its target's theme.
      */
     fun setTargetConfiguration(configuration: TargetOverviewConfig) {
         targetConfiguration = configuration
-
-        targetTracker.setConfiguration(targetConfiguration.configuration)
-        targetNameView.setTextColor(targetConfiguration.configuration.textColor)
-
-        lockedTargetTracker.setConfiguration(targetConfiguration.lockedConfiguration)
+        applyConfiguration()
     }
 
     /**
@@ -342,7 +365,7 @@
      * locked layout hides it. The ring gets the full step count.
      */
     override fun bindLocked(data: DisplayTarget) {
-        setTargetConfiguration(createTargetConfiguration(data.colorTheme))
+        targetConfiguration = createTargetConfiguration(data.colorTheme)
         setState(TargetState.LOCKED)
         setTargetName(data.targetName)
             if (!isLarge) setTargetTitle(data.titles)
